The owner tests can only move forward. Clicking a button on the kickon page stops MainActivity and then drops it, so a test cannot return to the page to check what it shows after managing kickers or rating attendees. That round trip (manage, go back, see the page update) is the owner's real path, and it cannot be tested today. Separately, the click helper always stops the first screen the test started, whichever screen the button is actually on. Tests should be able to leave a screen the way the back button does and get the covered screen back, resumed.

Today the base class keeps one list, `resumed`, of the activity controllers it has set up. `start` builds an activity with `setup`, adds its controller to the list and returns the activity. `pauseScreens` runs after each test and pauses and stops every controller in that list, so no screen of the test stays on the EventBus. `click` presses a button inside a fragment and finds the intent that the press started. It then calls `resumed.get(0).pause()` and `resumed.remove(0).stop()` and starts the new screen from that intent.

There are two problems, and they have the same cause. The first is that the covered screen is discarded. After `click(openFromRightMenu(RightMenuGroups.YOUR), R.id.manage_kickers, ...)`, the MainActivity that held the kickon page is stopped and no longer referenced. A test can reject Boris on the manage screen, but it cannot go back to the page it came from and check that the page reflects the change. Starting a fresh MainActivity through `start` is not the same thing. It is a new instance with a new fragment and a fresh load, not the screen the user returns to.

The second problem is that `click` stops the controller at index 0, not the controller of `page.getActivity()`. In the current tests these are probably the same, because the kickon page's MainActivity is usually the first screen started. But the helper does not guarantee it. Suppose a test starts another screen first, such as a profile, and then opens the kickon page. Then `resumed` is [profile, main]. The current `click` pauses and stops the profile and removes it, while main stays resumed under the screen it just opened. Main keeps its EventBus registration until `@After`. Both problems come from the helper keeping only "whatever is in the list" instead of knowing which screen belongs to which controller.

So I want two things. First, `click` should find the controller whose `get()` is the page's activity. Second, instead of forgetting that controller, `click` should keep it on a stack of covered screens. A new method, `back`, then does what the back button does. It finishes the top screen, takes it through pause, stop and destroy, removes it from `resumed`, pops the most recently covered controller, starts and resumes it, puts it back into `resumed`, and returns its activity cast to the class the caller expects.

I keep two collections instead of one ordered list with a flag. `resumed` keeps its current meaning: the screens that `pauseScreens` must pause and stop at the end. A separate `Deque` holds the stopped screens, with `push` in `click` and `pop` in `back`, which matches how an Android back stack works. If covered screens stayed in `resumed`, `pauseScreens` would pause an already stopped activity, and Robolectric tends to complain about lifecycle calls that are out of order. Keeping them apart means the `@After` loop needs no change. Its comment gets a short clause saying that the screens behind were already paused and stopped when they were covered.

Finding the controller uses a small private helper, `controllerOf`, which walks `resumed` and compares `controller.get()` to the activity by identity. If the activity is not one of the test's resumed screens, it throws an `AssertionError` naming the activity's class. That is a failure in the test itself, and it should say so plainly. It should not quietly stop some other screen, as index 0 does today. Every existing caller passes a page from `openFromRightMenu`, whose MainActivity was added through `start`, so the lookup finds it and those tests behave as before.

For `back` I take the activity being left and the class expected underneath, in the same style as `click` and `started`, which also take a class and check it. I considered a `back()` with no arguments that always closes the last screen started. But `resumed` can hold screens the test started directly, and the test knows better than the list which screen it means to leave. Passing `from` also lets me call `from.finish()` before destroying it, so the activity reports `isFinishing()` the way it would after a real back press.

The class check in `back` matters. The stack holds screens in the order that `click` covered them, not per screen. If a test mixes several chains, the popped controller might not be the one the test has in mind. So `back` asserts that the stack is not empty, naming the screen that had nothing behind it, and asserts `cls.isInstance` on what it popped before casting. A wrong expectation then fails with a message instead of a `ClassCastException`.

To bring the covered screen back I call `start().resume()` on its controller. The screen was paused and stopped, not destroyed, so its fragment and views are still there. Starting and resuming it runs the same hooks that registered it with the EventBus and refreshed it the first time. This is also why a test can then wait, with `Await.until`, for the page to show the updated kickon.

Here are the edge cases where a step fails partway. If the class assertion fails after the pop, that controller is in neither collection, and `pauseScreens` does not touch a stopped screen a second time. The top screen has already been removed from `resumed` and destroyed, so nothing is paused twice. If `back` is called with an activity the test never resumed, `controllerOf` fails before anything is finished or popped. The stack lives in the test instance, and JUnit makes a new instance per test, so it needs no clearing.

Here are two examples with their values. A test calls `ownerWithEvent(3)`, opens the page and clicks `R.id.manage_kickers`. Under the current lines, `resumed` ends as [manage], and main is gone for good. Under the new lines, `resumed` is [manage] and the stack holds main's controller. `back(manage, ManageKickonActivity.class)` fails on the class assertion, naming ManageKickonActivity as the screen looked for behind ManageKickonActivity. `back(manage, MainActivity.class)` destroys manage and returns the same MainActivity instance, resumed, with `resumed` as [main]. In the profile-first case, the current `click` leaves `resumed` as [main, manage] with main still resumed. The new `click` leaves [profile, manage] with main stopped behind.

The imports need `ArrayDeque` and `Deque` from `java.util`, and `assertFalse` and `assertTrue` from JUnit next to the existing `assertNotNull`. The class comment should mention that screens opened by clicks can be left again. The `click` comment should say that the covered screen is kept for `back`.

A test of this should pin down three things. `back` returns the very instance that `openFromRightMenu` worked on, not a new one. The page comes back resumed with its view visible. The left screen is finishing and destroyed. In ManageKickonTest, going back after the rejection and waiting for the page to settle would cover the owner's real round trip.

@@ -1,6 +1,8 @@
 package com.renrivan.kickon.manage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * An event owner's screens: kickers made at a place of the test's own, the owner logged in last,
- * the owner's kickon opened from the right menu in MainActivity.
+ * the owner's kickon opened from the right menu in MainActivity. A screen opened by a click can
+ * be left again, as with the back button, to come back to the screen it covered.
  */
 abstract class OwnerTest {
 
@@ -44,13 +49,18 @@
     protected ParseUser owner;
     protected ParseObject event;
     private final List<ActivityController<?>> resumed = new ArrayList<>();
+    /** Screens covered by a click, paused and stopped, the last covered first. */
+    private final Deque<ActivityController<?>> behind = new ArrayDeque<>();
 
     @Before
     public void makePlace() {
         place = Fixtures.randomPlace();
     }
 
-    /** What a user leaving a screen would do: no screen of this test stays on the EventBus. */
+    /**
+     * What a user leaving a screen would do: no screen of this test stays on the EventBus. Screens
+     * behind were paused and stopped when they were covered.
+     */
     @After
     public void pauseScreens() {
         for (ActivityController<?> controller : resumed) {
@@ -112,13 +122,47 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Clicks a button of the page and starts the screen it opens, as the system would. */
+    /**
+     * Clicks a button of the page and starts the screen it opens, as the system would; the page's
+     * screen is paused and stopped but kept behind the new one, for back.
+     */
     protected <A extends Activity> A click(Fragment page, int buttonId, Class<A> cls) {
         page.getView().findViewById(buttonId).performClick();
-        Intent next = started(page.getActivity(), cls);
-        resumed.get(0).pause();
-        resumed.remove(0).stop();
+        Activity from = page.getActivity();
+        Intent next = started(from, cls);
+        ActivityController<?> covered = controllerOf(from);
+        covered.pause().stop();
+        resumed.remove(covered);
+        behind.push(covered);
         return start(cls, next);
+    }
+
+    /**
+     * Leaves a screen as the back button would: it is finished, paused, stopped and destroyed, and
+     * the screen it was opened from by click, which must be of that class, comes back to the front.
+     */
+    protected <A extends Activity> A back(Activity from, Class<A> cls) {
+        ActivityController<?> top = controllerOf(from);
+        from.finish();
+        top.pause().stop().destroy();
+        resumed.remove(top);
+        assertFalse("no screen behind " + from.getClass().getSimpleName(), behind.isEmpty());
+        ActivityController<?> under = behind.pop();
+        assertTrue("no " + cls.getSimpleName() + " behind " + from.getClass().getSimpleName(),
+                cls.isInstance(under.get()));
+        under.start().resume();
+        resumed.add(under);
+        return cls.cast(under.get());
+    }
+
+    /** The controller of a resumed screen of this test. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : resumed) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not a resumed screen");
     }
 
     /** The next activity started from a screen, which must be of that class. */
